When a task has to be assigned, the question is who has a given skill and is still free. The employee entity can list everyone with a role, but it cannot narrow that list to people who have no task yet. Callers have to load all of them and check each one's tasks themselves. Objects built in memory cannot be asked either question directly. I want an option on the skill lookup that returns only employees without any task. I also want a way to ask a single employee whether it is free and whether it has a named skill.

Today `mitFaehigkeit` runs the named query `Mitarbeiter.mitFaehigkeit`. That query starts at `Rolle`, joins its owning `mitarbeiter` list and filters on `r.name`. It returns every employee holding that role. For the name C the class comment says this gives Ivan and Heinz. Nothing narrows the result further. A caller who wants someone available has to walk each returned employee's `auftraege` set. Those sets are inverse collections, so that walk also depends on what has actually been loaded.

The filter belongs in the database. `auftraege` is mapped by `bearbeiter`, so the JPQL collection test `m.auftraege IS EMPTY` means that no `Projektauftrag` names this employee as bearbeiter. I add a second named query, `Mitarbeiter.mitFaehigkeitOhneAuftrag`. It is the existing join with that condition appended. I split the string with a `+` only to keep the line length the file uses. The concatenation is a compile-time constant, so the annotation still accepts it.

For the Java side I considered a separate method with its own name. A boolean option on `mitFaehigkeit` fits better, because it is the same lookup with one extra condition. I add `mitFaehigkeit(String name, boolean nurOhneAuftrag, EntityManager em)`. It picks one of the two query names and otherwise does exactly what the two-argument version does. With `false` it runs the very same query, so the result cannot drift. The two-argument method stays untouched, and the caller in the main program keeps getting Ivan and Heinz for C. As in the existing method, `getResultList` is untyped, so the return is an unchecked conversion. An unknown role name gives an empty list.

The database check has one important consequence. `auftragHinzu` only adds to the in-memory set. A task counts only once its `bearbeiter` side is set and known to the persistence context. If the query runs inside a transaction with the usual automatic flush, pending tasks are probably flushed first. That still has to be checked against the setup of whoever calls it. I say this in the method's comment so that nobody expects `auftragHinzu` alone to hide an employee from the result.

Objects that are never queried also need an answer, such as the ones the main program builds before persisting. For them I add two instance methods. `istFrei` returns whether the `auftraege` set is empty. `hatFaehigkeit` walks `rollen` and compares each role's name with the argument. These are the in-memory counterparts of the two query conditions, and their comments say they only see what is in the sets. `hatFaehigkeit` returns false for a null name instead of throwing. It also skips roles whose name is null.

Some examples, using the calls I know the main program makes. After `m3.auftragHinzu(pa[0])`, `m3.istFrei()` is false. `m4` only receives `rolleHinzu(r2)`, so unless it gets a task elsewhere, `m4.istFrei()` is true. In that case `m4.hatFaehigkeit(r2.getName())` is also true, and `m4.hatFaehigkeit(null)` is false. In the database, `mitFaehigkeit("C", false, em)` returns Ivan and Heinz like today. `mitFaehigkeit("C", true, em)` returns whichever of the two no stored `Projektauftrag` has as bearbeiter.

Edge cases mostly carry over from the existing query. If two `Rolle` rows share a name, an employee can appear twice, exactly as now. The new condition only removes rows and never adds any. An employee whose tasks were all reassigned has an empty collection again and reappears in the filtered result. `equals` and `hashCode` still rest on `minr`, and I leave them alone. Nothing in the stored schema changes, because the new query only reads existing columns.

A test should persist an employee with a role and no task. It should check that the filtered lookup returns that employee and the unfiltered one does too. Then it should assign a task through the task's bearbeiter, persist it, and check that the filtered lookup no longer contains the employee while the unfiltered one still does. A plain unit test can pin down `istFrei` before and after `auftragHinzu`. It can also pin down `hatFaehigkeit` for a matching name, a non-matching name and null.

@@ -28,7 +28,9 @@
 
 /**
  * mitFaehigkeit starts from Rolle and follows its owning mitarbeiter list, so for the name C the
- * sample data yields Ivan and Heinz.
+ * sample data yields Ivan and Heinz. Mitarbeiter.mitFaehigkeitOhneAuftrag narrows the same join to
+ * employees whose auftraege collection is empty in the database, that is, employees that no
+ * Projektauftrag names as bearbeiter.
  */
 @NamedQueries(
             value = {
@@ -39,6 +41,11 @@
 @NamedQuery(
                             name = "Mitarbeiter.mitFaehigkeit",
                             query = "SELECT m FROM Rolle r JOIN r.mitarbeiter m WHERE r.name= :name"
+                    ),
+@NamedQuery(
+                            name = "Mitarbeiter.mitFaehigkeitOhneAuftrag",
+                            query = "SELECT m FROM Rolle r JOIN r.mitarbeiter m WHERE r.name= :name"
+                                    + " AND m.auftraege IS EMPTY"
                     )})
 @Entity
 public class Mitarbeiter implements Serializable {
@@ -74,12 +81,41 @@
     return em.createNamedQuery("Mitarbeiter.mitFaehigkeit").setParameter("name", name).getResultList();
   }
 
+  public static List<Mitarbeiter> mitFaehigkeit(String name, boolean nurOhneAuftrag,
+                  EntityManager em) {
+    // With nurOhneAuftrag false this is the same lookup as above; with true only employees that no
+    // Projektauftrag has as bearbeiter remain. The check runs in the database, so a task added
+    // through auftragHinzu alone, without its bearbeiter set, does not count.
+    String query = nurOhneAuftrag ? "Mitarbeiter.mitFaehigkeitOhneAuftrag" : "Mitarbeiter.mitFaehigkeit";
+    return em.createNamedQuery(query).setParameter("name", name).getResultList();
+  }
+
   public void auftragHinzu(Projektauftrag pa) {
     getAuftraege().add(pa);
   }
 
   public void rolleHinzu(Rolle r) {
     getRollen().add(r);
+  }
+
+  public boolean istFrei() {
+    // In-memory counterpart of the ohne-Auftrag lookup: true while the auftraege set holds no
+    // task. It sees tasks added through auftragHinzu at once, but not tasks never loaded here.
+    return getAuftraege().isEmpty();
+  }
+
+  public boolean hatFaehigkeit(String name) {
+    // In-memory counterpart of mitFaehigkeit: compares role names in rollen; a null name never
+    // matches.
+    if (name == null) {
+      return false;
+    }
+    for (Rolle r : getRollen()) {
+      if (name.equals(r.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Mitarbeiter() {
